When several child frames are open, the factory cannot say which one the user is working in. Activating a frame only refreshes the toolbar, and the choice is not remembered. Let callers ask for the open frame that was activated last. The answer should fall back to the previously active frame when one closes, and be empty when none qualifies, so commands can target the right frame.

The activation handler in the frame listener does one thing today: it calls Kernel.getInstance().updateToolbar(). It ignores which frame raised the event, and it leaves the currentInternalFrame field alone. The close handler takes the frame from the event and drops it from the internals table by its index. So the factory receives every signal needed to know where the user is, but keeps nothing of it. Kernel creates frames through this factory and fetches all of them as a list, and a plain list does not tell it which frame was in use last.

The tempting shortcut is to assign currentInternalFrame on activation. I don't want that, because the field already has a meaning for existing code, and changing it quietly could alter what callers get. A separate single reference would be safer, but it has nothing to fall back on once that frame closes. I prefer a small list of open frames in activation order, with the latest at the end, and a new public method, getLastActiveInternalFrame, that reads the last element. It is a raw ArrayList, which matches the raw Hashtable beside it.

On activation the frame is first removed from the list and then appended, so it appears only once however often the user returns to it. On close it is removed right beside the removal from internals, so the two collections agree before anything later in that handler runs. In the activation handler the list is updated before updateToolbar(), so toolbar code that asks for the last active frame during the refresh gets the new one, not the previous one.

Take frames 1, 2 and 3 activated in that order, after which the user goes back to 1. At present each activation refreshes the toolbar and leaves no trace. With the list, the order becomes 2, 3, 1 and the method returns frame 1. If frame 1 then closes, the list is 2, 3 and the answer is frame 3. Swing probably activates another frame itself around a close. If that event arrives before the close event, the newly activated frame is already at the end, and removing the closed one does not disturb it.

An open frame that has never been activated is not in the list, so the method returns null if no open frame has been activated, and also after the last activated one closes. A frame that merely loses activation keeps its place, which suits a command started from elsewhere in the window. Tests should pin down the null answer at the start, the move to the end on repeated activation without duplicates, the fallback after closing the latest frame, and that closing an older frame leaves the answer unchanged. One more check should confirm that the method already returns the new frame while the toolbar refreshes.

@@ -18,6 +18,20 @@
 	private IFFocusAdapter focusAdapter = null;
 	private Hashtable internals = new Hashtable();
 	private InternalFrame currentInternalFrame;
+	// Открытые дочерние формы в порядке активации, последняя активированная - в конце списка.
+	private ArrayList activationOrder = new ArrayList();
+
+	/**
+	 * Returns the open frame that was activated last, or null if no open frame has been activated.
+	 * Unlike getCurrentInternalFrame, the result follows activation and closing: when the last
+	 * active frame closes, the one activated before it is returned.
+	 */
+	public InternalFrame getLastActiveInternalFrame() {
+		if (activationOrder.isEmpty()) {
+			return null;
+		}
+		return (InternalFrame) activationOrder.get(activationOrder.size() - 1);
+	}
 
 	/**
 	 * Pre-increment: the first id is 1, and ids are never reused after a frame closes.
@@ -102,6 +116,7 @@
 			internalFrame = (InternalFrame) e.getSource(); // получить ссылку на данный обьект
 
 			internals.remove(new Integer(internalFrame.getIndex())); // удаляется ссылка из хэш-таблицы интерфейсов
+			activationOrder.remove(internalFrame); // закрытая форма больше не может быть последней активной
 			obj = null;
 
 			// Checked after removal, so this is true only when the last frame closes.
@@ -113,6 +128,12 @@
 
 		@Override
 		public void internalFrameActivated(InternalFrameEvent e) {
+			// Moved to the end before the toolbar update, so the toolbar already sees the new
+			// active frame. Removing it first keeps each frame in the list only once.
+			Object internalFrame = e.getSource();
+			activationOrder.remove(internalFrame);
+			activationOrder.add(internalFrame);
+
 			// при активации окна обновляем тулбар
 			Kernel.getInstance().updateToolbar();
 		}
